The table view keeps a shared turn timer, a stored turn duration, a seconds-left field and an idle-timeout counter, but nothing in it ever runs a countdown. Every game has to build its own clock, and nothing keeps the seconds left up to date. When the game is paused the clock is cancelled and its remaining time is lost, so resuming does not continue the turn. Starting the turn settings also leaves any earlier countdown running in the background. The base view should own a turn countdown that games can start and follow second by second. An idle local player should be counted automatically when time runs out. The countdown should survive a pause and resume with the time that was left.

Right now the timer pieces in BaseGameView are disconnected. turnTimer is a static CountDownTimer slot. beginTurn stores timerDurationMs and sets turnTimer to null. stopTimer cancels whatever the slot holds and resets the progress circle. secondsLeft is declared with 0 and never written. handleIdleTimeout counts idle timeouts, but no timer in this class ever calls it. So a subclass that wants a turn clock has to create the CountDownTimer itself, track seconds on its own and decide when an idle timeout counts. The fields in the base class only suggest that a shared clock was meant to live here.

Pausing is the sharpest problem. setGameResume(false) calls stopTimer(-1), which cancels the timer but keeps the reference. setGameResume(true) only stores the flag. After a pause, the countdown is gone and nothing knows how much of the turn was left. With a 30000 ms duration, for example, a pause 12 seconds into the turn loses the remaining 18 seconds entirely. That happens today whatever a subclass does, because the base class throws away the only timing information it has.

There is a smaller leak in beginTurn. It sets turnTimer to null without cancelling it. If a countdown is still running, it keeps ticking unreachable and will still reach its onFinish. resetGame is safe only because setGameResume(false) cancels first, just before the same null assignment.

My plan is to add one entry point that starts the countdown: startTurnTimer(timerType, maxTimeMs). It cancels any running countdown, picks the duration and records the running type and the end time. Then it installs a new CountDownTimer with a one-second tick in the shared slot. A maxTimeMs of 0 or less falls back to timerDurationMs, so the value beginTurn stores finally has a use. If even that is 0 or less, nothing starts. Each tick updates secondsLeft and calls a new overridable hook, onTimerTick, which does nothing by default. A subclass can use it to drive its own progress display. I am not calling anything on the game object to start a progress display, because the only circle call this class makes is stopCircleProgress.

When the countdown runs out, a second hook, onTurnTimeout, is called. By default it calls handleIdleTimeout only when relativeTurn is 0, which is the local player's seat. That connects the existing warning and kick logic to a real clock without punishing the local player for an opponent's slow move. Games that want to auto-drop a card can override the hook.

Because turnTimer is static and shared, a countdown can be replaced while its callbacks are still queued. Each callback therefore checks two things before acting: that turnTimer is still the same object, and that an end time is still recorded. If either check fails, the callback does nothing. This also makes a timer orphaned by beginTurn harmless, although I still cancel it there. Cancelling in beginTurn changes what happens to a countdown a subclass left in the slot before the first beginTurn. The task asks for exactly that: it should stop rather than run on unseen.

I am keeping turnTimer static instead of making it per instance. Its comment states the shared slot as the design. A subclass may read it from a static context, and changing the modifier could break that. I also keep stopTimer's documented behaviour. It still stores cancelId in lastTimerType, still cancels, still keeps the reference and still resets the circle. In addition it now forgets the running type and end time, and discards any countdown saved by a pause. That last part matters: if a game stops the clock because a move arrived while paused, resuming must not revive a turn that is over. lastTimerType keeps its meaning as the last cancel id; starting a countdown does not write it.

For pause and resume, the remaining time comes from an end timestamp based on SystemClock.elapsedRealtime, rather than from secondsLeft. secondsLeft is rounded to whole seconds and does not change between ticks. On pause, the type and remaining milliseconds are taken before stopTimer(-1) runs, because stopTimer clears the running state and the saved snapshot. They are stored again afterwards. lastTimerType still ends at -1, as the comment on setGameResume says. A second pause while nothing is running must not lose an earlier snapshot, so in that case the existing snapshot is carried across the stopTimer call. On resume, a saved snapshot with time left is cleared and passed to startTurnTimer. The cast to int is safe because the time left can never exceed the int duration it came from.

I considered refusing to start a countdown while gameResumed is false and saving it instead. I rejected that. gameResumed starts false, and nothing in this class guarantees a game sets it to true before the first turn, so such a gate could silently stop every clock. resetGame calls setGameResume(false), which now saves a snapshot, so resetGame must also clear the snapshot and set secondsLeft back to 0. Otherwise a new game could resume the old game's turn.

As an example, take a duration of 30000 ms started with startTurnTimer(1, 0). Today nothing counts and secondsLeft stays 0 throughout. With the change, secondsLeft becomes 30 right away and drops once per tick. If the game pauses with about 17600 ms left, setGameResume(false) records type 1 and 17600 ms and leaves lastTimerType at -1. setGameResume(true) then starts a 17600 ms countdown, so secondsLeft reads 18 and counts down from there. If the local player then lets it expire, onTurnTimeout calls handleIdleTimeout and autoDropCount goes from 0 to 1. A third such expiry leaves the room, as handleIdleTimeout already does.

A second example covers the stale-callback guard. Suppose a countdown of type 1 is replaced by startTurnTimer(2, 5000) just as the first was finishing. The first timer's onFinish sees that turnTimer no longer holds it and returns. No idle timeout is counted and secondsLeft is not forced to 0. Only the type 2 countdown can end the turn.

Small getters expose the state: getSecondsLeft, getRemainingTimeMs and isTurnTimerRunning. A game can then show or log the clock without reaching into fields. Everything existing keeps its signature. The abstract onTurnChanged is untouched, so games that run their own timers carry on as before and can adopt startTurnTimer when ready.

Tests should cover the following. Pausing mid-countdown and resuming restarts it with the saved remainder. A double pause keeps the snapshot. stopTimer during a pause discards it. resetGame clears it and leaves secondsLeft at 0. A replaced countdown never calls onTurnTimeout. Expiry on relativeTurn 0 increments autoDropCount, while expiry on another seat does not. A maxTimeMs of 0 uses the beginTurn duration.

@@ -6,7 +6,9 @@
  * onCardMoved, while subclasses supply the deal, receive, turn, round-reset and score handlers.
  * The hosting Context must be an ACGame, which supplies names, sizes, the progress circle and
  * leaving the room. Seat math depends on myTurn, so set it, call loadPlayerNames and fill four
- * players before calling rotatePlayers.
+ * players before calling rotatePlayers. Turn countdowns run through startTurnTimer, which keeps
+ * secondsLeft current, reports through onTimerTick and onTurnTimeout, and survives a pause made
+ * with setGameResume(false) until setGameResume(true) continues it.
  */
 package com.fenvenor.heartsonline.ui.game;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -99,10 +102,12 @@
     public static int PASS_ROTATING = 1;
     public static int NO_PASSING = 2;
     /**
-     * Static, so every instance shares one timer slot; beginTurn and resetGame drop the reference
-     * and stopTimer cancels whatever it holds.
+     * Static, so every instance shares one timer slot; startTurnTimer replaces whatever it holds,
+     * beginTurn cancels and drops it, resetGame drops it and stopTimer cancels it. A countdown
+     * that is no longer in the slot ignores its own ticks and finish.
      */
     protected static CountDownTimer turnTimer = null;
+    private static final long TIMER_TICK_MS = 1000;
     public ACGame game;
     protected Context context;
     public ArrayList<String> playerNames;
@@ -136,7 +141,25 @@
     public int dropLimit = 5;
     protected boolean timerStarted = false;
     protected int timerDurationMs = 30000;
+    /**
+     * Whole seconds left on the countdown started by startTurnTimer, rounded up; 0 once it runs
+     * out or after resetGame.
+     */
     protected int secondsLeft = 0;
+    /**
+     * Timer type of the running countdown, or -1 when none is running.
+     */
+    protected int runningTimerType = -1;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long timerEndsAtMs = 0;
+    /**
+     * Type and remaining time saved by setGameResume(false) so setGameResume(true) can continue
+     * the same countdown; a remaining time of 0 means nothing is saved.
+     */
+    private int pausedTimerType = -1;
+    private long pausedRemainingMs = 0;
     /**
      * Id of the last cancel request, stored by stopTimer even when no timer is running;
      * setGameResume(false) stores -1.
@@ -210,10 +233,12 @@
     /**
      * Stores the turn settings on the first call only: timerStarted is set here and nothing in
      * this class sets it back to false, so later calls return at once. No timer is started here;
-     * the shared reference is only cleared.
+     * a countdown still held in the shared slot is cancelled and the reference cleared, and the
+     * stored duration becomes the default for startTurnTimer.
      */
     public void beginTurn(int dropLimit, int cardPassing, boolean jackOfDiamondsEnabled, int timerDurationMs) {
         if (timerStarted) return;
+        cancelRunningTimer();
         turnTimer = null;
         this.dropLimit = dropLimit;
         this.timerDurationMs = timerDurationMs;
@@ -309,16 +334,91 @@
 
     /**
      * Records cancelId as lastTimerType, cancels the shared timer if one is held (the reference is
-     * kept) and resets the game's progress circle.
+     * kept), forgets the running countdown and any countdown saved by a pause, and resets the
+     * game's progress circle.
      */
     public void stopTimer(int cancelId) {
         lastTimerType = cancelId;
+        cancelRunningTimer();
+        clearPausedTimer();
+        if (game != null) {
+            game.stopCircleProgress(0);
+        }
+    }
+
+    /**
+     * Starts the shared turn countdown for timerType and replaces any running one; maxTimeMs of 0
+     * or less falls back to the duration stored by beginTurn, and nothing starts when that is not
+     * positive either. secondsLeft is refreshed on every tick and onTimerTick is called with it;
+     * when the time runs out, onTurnTimeout is called unless the countdown was stopped or
+     * replaced meanwhile.
+     */
+    public void startTurnTimer(final int timerType, int maxTimeMs) {
+        cancelRunningTimer();
+        final long durationMs = maxTimeMs > 0 ? maxTimeMs : timerDurationMs;
+        if (durationMs <= 0) return;
+        runningTimerType = timerType;
+        timerEndsAtMs = SystemClock.elapsedRealtime() + durationMs;
+        secondsLeft = secondsFor(durationMs);
+        turnTimer = new CountDownTimer(durationMs, TIMER_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (turnTimer != this || timerEndsAtMs == 0) return;
+                secondsLeft = secondsFor(millisUntilFinished);
+                onTimerTick(timerType, secondsLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                if (turnTimer != this || timerEndsAtMs == 0) return;
+                turnTimer = null;
+                runningTimerType = -1;
+                timerEndsAtMs = 0;
+                secondsLeft = 0;
+                onTimerTick(timerType, 0);
+                onTurnTimeout(timerType);
+            }
+        };
+        turnTimer.start();
+    }
+
+    /**
+     * Called on each tick of a countdown started by startTurnTimer, and with 0 when it runs out;
+     * does nothing here, so subclasses can drive their own progress display.
+     */
+    protected void onTimerTick(int timerType, int seconds) {
+    }
+
+    /**
+     * Called when a countdown started by startTurnTimer runs out. By default it counts an idle
+     * timeout through handleIdleTimeout when the local player (relative seat 0) was to move, and
+     * does nothing for other seats.
+     */
+    protected void onTurnTimeout(int timerType) {
+        if (relativeTurn == 0) {
+            handleIdleTimeout();
+        }
+    }
+
+    /**
+     * Cancels the shared countdown if one is held and forgets the running type and end time; the
+     * reference itself is left in place.
+     */
+    private void cancelRunningTimer() {
         if (turnTimer != null) {
             turnTimer.cancel();
         }
-        if (game != null) {
-            game.stopCircleProgress(0);
-        }
+        runningTimerType = -1;
+        timerEndsAtMs = 0;
+    }
+
+    private void clearPausedTimer() {
+        pausedTimerType = -1;
+        pausedRemainingMs = 0;
+    }
+
+    private static int secondsFor(long millis) {
+        return (int) ((millis + TIMER_TICK_MS - 1) / TIMER_TICK_MS);
     }
 
     @Override
@@ -451,6 +551,22 @@
 
     public int getLastTimerType() {
         return lastTimerType;
+    }
+
+    public int getSecondsLeft() {
+        return secondsLeft;
+    }
+
+    /**
+     * Milliseconds left on the running countdown, or 0 when none is running.
+     */
+    public long getRemainingTimeMs() {
+        if (timerEndsAtMs == 0) return 0;
+        return Math.max(0, timerEndsAtMs - SystemClock.elapsedRealtime());
+    }
+
+    public boolean isTurnTimerRunning() {
+        return timerEndsAtMs != 0;
     }
 
     public int getMyTurn() {
@@ -678,14 +794,31 @@
     }
 
     /**
-     * Resuming only stores the flag; pausing also stops the timer, which leaves lastTimerType at
-     * -1.
+     * Pausing saves the running countdown's type and remaining time (or keeps one saved earlier
+     * when none is running), then stops the timer, which leaves lastTimerType at -1. Resuming
+     * stores the flag and, when a countdown was saved, starts it again for the time that was left.
      */
     public void setGameResume(boolean gameResume) {
         Log.d("CANCEL TIMER", "11");
         this.gameResumed = gameResume;
         if (!gameResume) {
+            int type;
+            long remaining;
+            if (isTurnTimerRunning()) {
+                type = runningTimerType;
+                remaining = getRemainingTimeMs();
+            } else {
+                type = pausedTimerType;
+                remaining = pausedRemainingMs;
+            }
             stopTimer(-1);
+            pausedTimerType = type;
+            pausedRemainingMs = remaining;
+        } else if (pausedRemainingMs > 0) {
+            int type = pausedTimerType;
+            long remaining = pausedRemainingMs;
+            clearPausedTimer();
+            startTurnTimer(type, (int) remaining);
         }
 
     }
@@ -772,9 +905,9 @@
 
     /**
      * Zeroes the four totals, stops the timer through setGameResume(false), clears the shared
-     * timer, lets the subclass reset its round, removes all views, then zeroes the hand count and
-     * refreshes its label. resetRound runs before the views are removed, so a subclass can still
-     * reach them there.
+     * timer, discards any countdown saved by that pause and zeroes secondsLeft, lets the subclass
+     * reset its round, removes all views, then zeroes the hand count and refreshes its label.
+     * resetRound runs before the views are removed, so a subclass can still reach them there.
      */
     public void resetGame() {
         firstCompTotalPoint = 0;
@@ -783,6 +916,8 @@
         thirdCompTotalPoint = 0;
         setGameResume(false);
         turnTimer = null;
+        clearPausedTimer();
+        secondsLeft = 0;
         resetRound();
         removeAllCardViews();
         handCount = 0;
